The settlement result screen always shows the error message line, even when the launching screen passes no "errMsg" or an empty one, which leaves a blank gap under the amounts. Hide that line when there is no message, and keep showing real messages as today.

Right now onCreate looks up errorMessagesTxt and hands it whatever the "errMsg" string extra holds. When a settlement succeeds, the caller probably sends no message at all, so getStringExtra returns null. setText(null) just shows empty text, but the view stays visible in the layout. It probably still takes up its margins, so the result screen has an empty area where a message would go. Every other line on this screen always has content. This one is the only optional one, and nothing treats it as optional.

I want a small private helper that takes an ITextView and a string. It collapses the view with View.GONE when the string is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. I could put an if/else inline at the errMsg line. A helper next to the constructor keeps onCreate to one line per field, like its other bindings, and states the rule once. I use GONE rather than INVISIBLE so the space is actually released. ITextView is probably a TextView subclass, so setVisibility is available there. View is already imported for the click listener.

Edge cases: a missing extra and an empty string both collapse. A message of only spaces also collapses, because it would show nothing readable. Any message with visible characters is set exactly as passed and is not trimmed, so the displayed text does not change from today. The explicit VISIBLE call means a layout that declares the view hidden still shows a real message. Nothing else in the file uses errMsg. Callers still send the same extras and get the same screen apart from the hidden empty line.

Examples: with no "errMsg" extra, the line is visible today with empty text. After the change its visibility is GONE. With "errMsg" set to "Limit exceeded", the line shows "Limit exceeded" before and after. A test should start the activity without the extra and assert the view is GONE. It should also start it with a message and assert the view is VISIBLE with that exact text.

@@ -35,6 +35,19 @@
     public CardSettlementSucc() {
         super(R.layout.card_settlement_succ,
                 R.string.Page_title_credit_card_settlements);
+    }
+
+    /**
+     * Shows text on a line that is optional on this screen. When the text is missing or blank
+     * the line is collapsed, so no empty gap is left in the layout.
+     */
+    private void bindOptionalText(ITextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,7 +98,8 @@
 
 
         errMsg = findViewById(R.id.errorMessagesTxt);
-        errMsg.setText(this.getIntent().getStringExtra("errMsg"));
+        // The message is optional; without one the line is hidden rather than left empty.
+        bindOptionalText(errMsg, this.getIntent().getStringExtra("errMsg"));
 
         doneBtn = findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
